Loading assets does not fail cleanly. If an image in the assets cannot be decoded, `loadBitmap` crashes instead of returning null as its documentation promises. The welcome screen's game logo goes through that path, so a damaged `ccdata/game.png` takes the screen down. If a text read fails partway, the stream is never closed. A `data.json` that is present but malformed produces an `AppInfo` with every field null instead of the documented "no config" result. Every failure should give the documented null and leave no stream open, so callers have a single case to handle.

Today `loadBitmap` opens the asset, hands the stream to `BitmapFactory.decodeStream`, closes it, and then calls `bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH)`. The only failure it handles is an `IOException`, such as the one from `am.open` for a missing asset. `decodeStream` does not throw when the bytes are not an image. It returns null. For an empty, truncated or otherwise undecodable `ccdata/game.png`, the next line therefore calls `setDensity` on null. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch and reaches the caller. The Javadoc says "失败返回 null", and the code does not keep that promise.

This matters because the welcome activity calls `logo.setImageBitmap(AssetLoader.loadGameLogo(this))` directly. A bad asset is meant to leave the logo empty. Instead it crashes that screen. `loadLogo` and `loadPmLogo` go through the same method and share the problem.

Stream handling has a second weakness. In `loadBitmap` the `is.close()` sits inside the try right after decoding. Anything unchecked that `decodeStream` throws, such as running out of memory on a huge image, skips the close. In `readAssetText` it is clearer: `bf.close()` is the last statement in the try. If `readLine` throws an `IOException` midway, control goes straight to the catch and the reader and the asset stream it wraps stay open. The method deliberately returns what it has read so far, and I keep that. The handle just should not leak along the way.

The third problem is in `loadPromotionConfig`. It creates `new AppInfo()` first and then parses. When `new JSONObject(content)` throws, the catch swallows the exception and the fresh, unassigned object is returned. The inline comment admits this. The Javadoc, though, says null is returned only for empty content. The two results callers can get are a populated `AppInfo` whose string fields come from `optString`, which never yields null, or null. A malformed file creates a third result: a non-null `AppInfo` whose `title`, `url`, `path` and the `_pm` fields are all null. A caller that null-checks the returned object and then treats the fields as strings would probably trip over that. A truncated read from `readAssetText` feeds into the same path, because cut-off JSON fails to parse.

My fix for `loadBitmap` is to move the stream into a variable declared before the try, close it in a finally, and set the density only when the decoded bitmap is non-null. I considered catching `Exception` broadly instead, but that would also hide unrelated programming errors. The null return from `decodeStream` is a documented outcome, so testing for it directly says exactly what is meant. The existing comment about a missing asset leaving the result null stays true. I also keep the comment about the 320 dpi tag, since the density call remains, now under the null check.

For closing I add a small private helper that takes a `Closeable`, ignores null, and prints any `IOException` from `close()` with `printStackTrace`, the same way the file reports every other I/O error. That needs the `java.io.Closeable` import. I use try/finally rather than try-with-resources because I do not want to assume the minimum API level allows it, and the file is written in the older style throughout. The helper is private, so no caller depends on its name.

In `readAssetText` both the `InputStream` and the `BufferedReader` move out of the try and start as null. The finally closes the reader if it was created, because closing the `BufferedReader` closes the `InputStreamReader` and the asset stream beneath it. It closes the raw stream only when the reader never came into being. That avoids a double close while still covering a failure between `am.open` and the reader's construction. A side effect is that an `IOException` from the close itself is now printed by the helper instead of by the method's own catch. That is visible only in the log. The partial-text return and the direct joining of lines stay exactly as documented.

For `loadPromotionConfig` I start `appInfo` as null and create the object only after `new JSONObject(content)` succeeds. I also make the catch return null explicitly, so that a malformed file, like an empty or missing one, comes back as null. The `optString`/`optInt` calls after the parse cannot throw, so once the object exists it is fully populated. The comment about a parse error yielding an unassigned object would become false, so I rewrite it to say that the error, including text cut short by a failed read, is reported as null. I also extend the `@return` line of the Javadoc to cover content that is not a valid JSON object, and I note in the Chinese catch comment that such content is treated as having no config.

I chose not to fall back to defaults for malformed JSON, such as empty strings for every field. Defaults would make a broken config look like a deliberately empty one, and the method already has a way to say "no config": null. Reusing it keeps a single failure case for callers. Callers probably already null-check, because the empty-file case returns null today.

Two examples. Suppose `ccdata/game.png` exists but is a zero-byte file. Now `decodeStream` returns null, `setDensity` throws `NullPointerException`, and the welcome activity fails. Afterwards `loadGameLogo` returns null, the stream is closed in finally, and `setImageBitmap(null)` just leaves the view empty. Suppose instead `ccdata/data.json` contains `{"topPromotion":"abc"` with the closing brace missing. Now the result is an `AppInfo` whose `title` is null rather than "abc", with `count` at the field's default. Afterwards the result is null. A well-formed `{"type":2}` gives the same result before and after: `title`, `url`, `path`, `summary`, `author` and `version` all "" and `count` 2.

Some edge cases deserve thought. A valid image still gets the xhdpi density exactly as before. A missing asset still prints the `IOException` and returns null from `loadBitmap` and "" from `readAssetText`. Content that is valid JSON but not an object, such as a top-level array, makes the `JSONObject` constructor throw, so it now also returns null. That matches the new wording of the Javadoc. Nothing about the keys read or the asset paths changes, so packaged assets stay compatible.

Tests should pin down four things: an undecodable asset returns null from `loadBitmap` instead of throwing; a decodable one comes back with density 320; malformed and empty `data.json` both return null from `loadPromotionConfig`; and a JSON object with missing keys still returns an `AppInfo` with "" strings and a `count` of 0. A stream wrapper that records `close()` would also confirm that a read failing midway in `readAssetText` still releases the stream and returns the text read up to that point.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,16 +39,22 @@
     public static Bitmap loadBitmap(Context context, String assetPath) {
         Bitmap bitmap = null;
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
             // A missing asset throws IOException, which is printed and leaves the result null.
-            InputStream is = am.open(assetPath);
+            is = am.open(assetPath);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            // Marking the bitmap as 320 dpi makes the framework scale it relative to that density
-            // when it is drawn on screens of other densities.
-            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            // decodeStream returns null instead of throwing when the data is not a decodable
+            // image, so the density can only be set on a bitmap that was actually produced.
+            if (bitmap != null) {
+                // Marking the bitmap as 320 dpi makes the framework scale it relative to that
+                // density when it is drawn on screens of other densities.
+                bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         return bitmap;
     }
@@ -80,19 +87,28 @@
      */
     public static String readAssetText(Context context, String assetPath) {
         StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        BufferedReader bf = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(assetPath);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+            is = am.open(assetPath);
+            bf = new BufferedReader(new InputStreamReader(is));
             String line;
             // readLine strips line terminators and nothing is added back, so "a\nb" yields "ab".
             // JSON still parses unless a string literal spans lines.
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the stream it wraps; the stream is closed on its
+            // own only when the reader was never created.
+            if (bf != null) {
+                closeStream(bf);
+            } else {
+                closeStream(is);
+            }
         }
         return sb.toString();
     }
@@ -100,10 +116,10 @@
     /**
      * 从 assets/ccdata/data.json 解析推广配置
      *
-     * @return AppInfo 对象，文件内容为空时返回 null
+     * @return AppInfo 对象，文件内容为空或不是合法的 JSON 对象时返回 null
      */
     public static AppInfo loadPromotionConfig(Context context) {
-        AppInfo appInfo = new AppInfo();
+        AppInfo appInfo = null;
         try {
             String content = readAssetText(context, "ccdata/data.json");
             // An empty string covers a missing, unreadable or empty file, and all three are
@@ -111,9 +127,10 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            // A parse error throws before any field is set, so the caller gets an AppInfo with
-            // nothing assigned rather than null.
+            // A parse error, including text cut short by a failed read, throws before the AppInfo
+            // is created, so malformed content is reported as null just like an empty file.
             JSONObject jsonObject = new JSONObject(content);
+            appInfo = new AppInfo();
 
             // optString yields "" for an absent key and optInt falls back to 0, so missing keys
             // never throw.
@@ -127,8 +144,23 @@
             appInfo.version = jsonObject.optString("promotionAppName_pm");
 
         } catch (Exception e) {
-            // 解析失败不影响主流程
+            // 解析失败不影响主流程，按无配置处理
+            return null;
         }
         return appInfo;
     }
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
